An action passed to enqueueAndWait while a connection lock is held can still lose its connection. If the last lock is released before the arbiter reaches the action, the stack is disconnected first and the action runs without a connection. Whether the work succeeds therefore depends on how busy the queue is.

Work enqueued under a lock should keep the connection wanted until its caller stops waiting, and the stack should be disconnected afterwards if nobody else needs it. Disabling pump control must still disconnect, actions enqueued without any lock should behave as today, and numberOfLocks must keep counting only locks.

The decision to connect or disconnect is made in revisitConnection, inside an arbiter action, and not at the moment when somebody asks for it. Its first branch checks numberOfLocks == 0 or a feature status that is not Enabled, and in either case it disconnects the stack. The lock count is therefore read when the arbiter reaches the revisit, which may be well after the revisit was queued. That is sensible for locks, because a stale request to connect should lose against a later release.

It is not sensible for enqueueAndWait. That function queues a revisit, then queues the slot that runs the block, and then waits. Nothing records that a caller is waiting for that block. If the last lock is released in the meantime, the revisit queued on behalf of the block reads zero locks and disconnects the stack immediately before the block gets its turn. The very step that should prepare the connection takes it away.

A concrete run shows it. One lock is held and the arbiter is busy with another action. A caller enqueues a block, so a revisit and a slot are waiting in the queue. Then the lock is released. Under the present lines the revisit evaluates numberOfLocks as 0, takes the first branch and calls disconnectIfConnected. The slot runs next without a connection, so the block probably fails with NoConnectionException. Had the arbiter been idle, the same calls would have connected first and the block would have run normally.

The missing information is that an action accepted under a lock still relies on that lock. I add a counter, lockedActions, guarded by the same locksLock as the list of locks. The first branch then asks isConnectionNeeded, which is true while a lock is held or while the counter is above zero. Both values are read inside one synchronized block, so a release cannot slip in between the two reads and produce an answer that was never true.

The obvious alternative is to put a real lock into the locks list for the duration of the call. It is shorter, but it would raise numberOfLocks, which is an override and therefore visible to other code. Whoever reads it would suddenly see one more lock for every waiting action. I prefer to leave that property alone and keep the extra reason for a connection private. Another alternative is to drop the revisit in enqueueAndWait when the count is zero, but that only helps if the stack is already connected, and the release queues its own revisit anyway.

I count an action only if at least one lock is held when enqueueAndWait is called. Without that condition, a caller with no lock at all would cause a connection to be opened, which would undermine the rule that locks decide about the connection. With it, registerLockedAction returns false for such a caller, nothing is counted, and with no lock held the revisit disconnects as it does now. The check does not ask whose lock it is, because enqueueAndWait receives only the block and has no way of knowing.

Now the same run under the new lines. The caller registers, so lockedActions is 1 before the revisit is queued. The release empties the list, but isConnectionNeeded is still true. With pump control enabled and reconnectIfDisconnected at its default of true, the revisit goes on to connectIfDisconnected, and the block runs after that attempt. When the wait ends, the counter drops to 0, no lock is left, and one more revisit is queued, which disconnects. The attempt itself can still fail, for example if the pump is out of range, and then the block is no better off than it is today.

That final revisit is essential. The release queues its own revisit, but if that one runs while the action still counts, it only reaches the branch for !reconnectIfDisconnected and does nothing. Without a further revisit the stack would stay connected with nobody needing it. Since the removal of a lock and the decrement both happen under locksLock, whichever comes last sees that nothing is left and is followed by a revisit that may disconnect. If both queue one, the second finds the stack already disconnected, which disconnectIfConnected tolerates by its name.

I put the unregistering into a finally block around the whole wait. It is then reached when the block returns normally, when await throws, and when the waiting coroutine is cancelled. A cancelled caller no longer needs the result, so its action should not hold the connection open any longer. The abandoned slot may still run and find no connection, but nobody is waiting for it by then. Doing the decrement inside the arbiter action instead would let abandoned work keep the pump connected while it sits in a long queue.

The disabled feature keeps its priority. The status check stays on the other side of the same || condition, so a status other than Enabled disconnects even when lockedActions is above zero. The waiting action then probably fails as it does now, and I consider that right, because switching off pump control is a deliberate stop. The comments on this branch, on the branch for releases and at the top of the file all speak of locks but not of waiting actions, so I correct them as well.

For callers the visible difference is timing. After the last release the stack can stay connected a little longer, namely until the outstanding actions that were enqueued under a lock are no longer being waited for. PolygonConnectionLock still calls release with itself, and the repository still constructs the manager with the provider, the stack and the arbiter, so neither has to change. Whether some other code expects an immediate disconnect after a release still has to be checked.

Tests should drive a controllable arbiter, so that the queue can be held back. The main case takes a lock, enqueues a block, releases the lock, runs the queue, and expects the block to get a connection and the stack to be disconnected afterwards. Further cases should cover a cancelled wait, a throwing block, two waiting actions of which the first to finish must not cause a disconnect, a feature that is disabled while an action waits, and a call without any lock that opens no connection. In the main case numberOfLocks should read 0 right after the release.

@@ -1,8 +1,12 @@
 /*
  * Decides when the reconnectable Polygon stack should be connected, based on how many connection
- * locks are held and whether pump control is enabled. Every stack change runs as an arbiter
- * action, so changes happen one at a time in enqueue order. Taking a lock, releasing a lock and
- * calling enqueueAndWait each schedule a revisit, which reads the lock count when it runs.
+ * locks are held, whether enqueued actions still rely on a lock and whether pump control is
+ * enabled. Every stack change runs as an arbiter action, so changes happen one at a time in
+ * enqueue order. Taking a lock, releasing a lock and calling enqueueAndWait each schedule a
+ * revisit, which reads the locks and the waiting actions when it runs.
+ *
+ * An action that is enqueued while a lock is held keeps the connection wanted until its caller
+ * stops waiting, even if every lock is released before the action gets its turn.
  */
 package com.meldalio.pumpcontrol.common.pumpspecific.insight.polygon.connectionmanagement.internal
 
@@ -31,6 +35,12 @@
     private val locks = mutableListOf<PolygonConnectionLock>()
     private val locksLock = Lock()
 
+    /**
+     * The number of enqueueAndWait calls that began while a lock was held and are still waiting,
+     * guarded by locksLock. Kept apart from the locks, so numberOfLocks counts only real locks.
+     */
+    private var lockedActions = 0
+
     override val numberOfLocks get() = synchronized(locksLock) { locks.size }
 
     override val state get() = polygonStack.state
@@ -46,6 +56,13 @@
         }.getOrNull()
 
     /**
+     * Whether a lock or an action enqueued under a lock still needs the connection. Both are read
+     * in one synchronized block, so a concurrent release cannot slip in between.
+     */
+    private val isConnectionNeeded: Boolean
+        get() = synchronized(locksLock) { locks.isNotEmpty() || lockedActions > 0 }
+
+    /**
      * Set at the first attempt made while disconnected and kept across later failed attempts, so
      * the reported time covers every try; only touched inside arbiter actions.
      */
@@ -54,15 +71,17 @@
     private fun revisitConnection(reconnectIfDisconnected: Boolean = true) {
         arbiter.enqueue {
             when {
-                // Having no locks or a disabled feature always wins, even over a pending connect,
-                // and it also clears the timing.
-                numberOfLocks == 0 || pumpControlEnabledProvider.featureStatus.value !is FeatureStatus.Enabled -> {
+                // A connection nobody needs or a disabled feature always wins, even over a pending
+                // connect, and it also clears the timing. Waiting actions do not outrank a
+                // disabled feature.
+                !isConnectionNeeded || pumpControlEnabledProvider.featureStatus.value !is FeatureStatus.Enabled -> {
                     connectionAttemptStarted = null
                     polygonStack.disconnectIfConnected()
                 }
 
-                // Release path: only disconnection is allowed here, so releasing one of several
-                // locks never triggers a reconnect.
+                // Release path, also used when the last waiting action is done: only disconnection
+                // is allowed here, so releasing a lock while the connection is still needed never
+                // triggers a reconnect.
                 !reconnectIfDisconnected -> Unit
 
                 else -> {
@@ -96,12 +115,21 @@
     }
 
     override suspend fun <TResult> enqueueAndWait(block: suspend (PolygonStackConnection) -> TResult): TResult {
-        // Queued ahead of the slot, so the arbiter attempts the connection before running the
-        // block.
-        revisitConnection()
-        return DefaultConnectionSlot(this, action = block)
-            .also { arbiter.enqueue(it::execute) }
-            .await()
+        // Registered before the revisit is queued, so a lock released from here on cannot make
+        // that revisit disconnect the stack right before the block runs.
+        val reliesOnLock = registerLockedAction()
+        return try {
+            // Queued ahead of the slot, so the arbiter attempts the connection before running the
+            // block.
+            revisitConnection()
+            DefaultConnectionSlot(this, action = block)
+                .also { arbiter.enqueue(it::execute) }
+                .await()
+        } finally {
+            // Also reached when the block fails or the caller is cancelled, so abandoned work does
+            // not keep the stack connected.
+            if (reliesOnLock) unregisterLockedAction()
+        }
     }
 
     override fun provideConnection(connection: PolygonStackConnection) {
@@ -115,4 +143,29 @@
 
         revisitConnection(reconnectIfDisconnected = false)
     }
+
+    /**
+     * Counts an action as relying on the locks held right now. Without any lock nothing is counted
+     * and false is returned, because an action alone is no reason to connect.
+     */
+    private fun registerLockedAction(): Boolean = synchronized(locksLock) {
+        val isAnyLockHeld = locks.isNotEmpty()
+        if (isAnyLockHeld) {
+            lockedActions++
+        }
+        isAnyLockHeld
+    }
+
+    private fun unregisterLockedAction() {
+        val isStillNeeded = synchronized(locksLock) {
+            lockedActions--
+            isConnectionNeeded
+        }
+
+        // The revisit of the last release may have run while this action still counted, so the
+        // disconnection has to be scheduled again here.
+        if (!isStillNeeded) {
+            revisitConnection(reconnectIfDisconnected = false)
+        }
+    }
 }
